The preferences dialog can only be worked with the mouse. Pressing Enter does not confirm it and pressing Escape does not dismiss it. Clicking the sentence "Automatically check for firmware updates." does nothing, even though it reads as the check box's label. The text can also take keyboard focus, where it serves no purpose.

The dialog should behave like a standard one. Enter confirms and saves the box. Escape cancels, with the same effect as Cancel or closing the window. Clicking the text toggles the box. The buttons get keyboard shortcuts. Saving and cancelling must store what they store today.

The dialog is built once inside the `if (jDialog == null)` block and then reused. It holds a read-only JTextArea with the wrapped sentence, a JCheckBox to its right, and an Ok and a Cancel button in a FlowLayout panel. Ok writes the box's state through `UserPreferences.setLiveFirmwareUpdateIsEnabled` and hides the dialog. Cancel only hides it. Each call reloads the box from `UserPreferences.getLiveFirmwareUpdateIsEnabled()` before `show()`. Nothing in the construction sets up any keyboard behaviour: no default button on the root pane, no key binding, and no mnemonic on either button.

The practical effect is that Enter and Escape do nothing. JDialog has no Escape binding of its own, and Swing only fires a default button if one has been set on the root pane. A user who opens the dialog from the keyboard has to Tab to a button and press Space.

The text area adds its own friction. It is built with `setEditable(false)` but is left focusable, so it sits in the focus cycle. A focused JTextArea keeps its own Enter binding, which probably consumes the key even when the area is read-only. If I only set a default button, Enter would still be lost whenever focus sat in the text. The text also looks like the check box's label, yet a click on it does nothing. Because the sentence is in a separate JTextArea and not the check box's own text, Swing gives it no label behaviour. I want to keep the JTextArea, since `MiscUsefulMethods.putInLineBreaks(...,27)` shapes the wrapping and moving the text onto the check box would lose that layout.

For Enter, the plan is `jDialog.getRootPane().setDefaultButton(okButton)`. Ok then becomes the default button and Enter presses it. That runs the existing listener unchanged, so the preference is written exactly as a mouse click on Ok writes it. One thing a user will notice is that Ok gets the look and feel's default-button rendering. That is the normal signal for "Enter does this", so I accept it.

For Escape, I considered a second anonymous ActionListener that duplicates `jDialog.hide()`. I prefer one AbstractAction that serves both the Cancel button and an Escape binding on the root pane, registered with `WHEN_IN_FOCUSED_WINDOW`. Then the two routes cannot drift apart. Constructing the button with `new JButton(cancelAction)` takes its text from the action's name, "Cancel", so the label stays the same. The action is declared final because the anonymous classes in this file follow the older style. The binding key "cancelPreferences" is a private name in this dialog's own root pane maps and collides with nothing.

I also looked at a WindowListener or a custom KeyListener on the dialog. A KeyListener only hears keys sent to the component that has focus, so it would miss Escape pressed while a button has focus. The input map on the root pane is the standard mechanism and covers the whole window.

For the text, I set `messageArea.setFocusable(false)` to take it out of the focus cycle. That leaves the check box and the two buttons as the only stops. I add a MouseAdapter whose `mouseClicked` flips the box when `e.getButton() == MouseEvent.BUTTON1`. The listener reads the static `jCheckBox` field only when a click happens, and by then the field has been assigned a few lines later in the same block. The order of construction therefore does not matter.

Double clicks need some thought. A double click delivers two `mouseClicked` events, with click counts 1 and 2. Toggling on each one means a double click toggles twice and leaves the box where it started. Two separate clicks on the check box itself do the same, so I keep that symmetry and do not filter on the click count. A drag that selects part of the text does not produce `mouseClicked`, because press and release happen at different points, so selecting text does not flip the box. Right clicks are ignored by the button check.

Mnemonics go on the buttons only: `KeyEvent.VK_O` for Ok and `KeyEvent.VK_C` for Cancel, matching the first letter of each label. I leave the check box without one. It has no text of its own, so no underline could be drawn and the shortcut would be invisible. It is still reachable with Tab and toggled with Space. `KeyEvent` becomes a new import alongside `MouseAdapter` and `MouseEvent`, and on the Swing side `AbstractAction`, `JComponent` and `KeyStroke` join the existing imports.

Some behaviour deliberately stays the same. `HIDE_ON_CLOSE`, the centring arithmetic, the reload of the box before `show()`, and the Ok listener's body are all unchanged. Escape ends up doing exactly what Cancel and the close box already do: it hides the window and leaves the stored value alone. The existing comment about reloading the box on every call therefore stays true. The only caller, MainFrame, just calls `PreferencesDialog.createAndShowDialog()`, and that signature does not change. I also update the header comment so it describes the new keyboard and click behaviour.

One case to check: with the preference stored as true, the dialog opens with the box ticked. Today, clicking the sentence leaves it ticked and pressing Enter does nothing, so the user has to reach for Ok or Cancel with the mouse. After the change, clicking the sentence unticks the box. Pressing Enter then fires Ok, which calls `setLiveFirmwareUpdateIsEnabled(false)` and hides the dialog, and the next call reloads false into the box.

A second case: the preference is false, the user ticks the box with Space and presses Escape. Today Escape does nothing and the dialog stays open. After the change, `cancelAction` hides the dialog and no setter is called. The next `createAndShowDialog()` reloads false, so the tick is discarded exactly as it would be after Cancel.

One subtlety is the interaction between Enter and a focused Cancel button. Whether a focused button takes Enter for itself or hands it to the default button depends on the look and feel. I do not override that. Users of each look and feel keep the convention they expect, and my comment only claims that Enter presses Ok as the default button.

A test should pin down several things. The root pane's default button is the Ok button. Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` map resolves to an action that hides the dialog without touching the preference. A left click on the text area flips the box and a right click does not. The text area is not focusable. Enter with focus on the check box stores the box's state through the same setter as before.

@@ -2,7 +2,8 @@
  * Shows a modal preferences dialog holding one check box for automatic firmware update checks. The
  * dialog is built on the first call, kept in static fields and reused on every later call. Each
  * call reloads the check box from UserPreferences before showing the dialog, so Ok writes the box
- * to the preference and Cancel or closing leaves the stored value alone.
+ * to the preference and Cancel, Escape or closing leaves the stored value alone. Enter presses Ok
+ * as the dialog's default button, and clicking the message text toggles the check box as a label.
  */
 package velnotor;
 
@@ -18,13 +19,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -73,6 +80,15 @@
 			messageArea.setFont(fontToUse);
 			messageArea.setBackground(SystemColor.control);
 			messageArea.setText(MiscUsefulMethods.putInLineBreaks("Automatically check for firmware updates.",27));
+			// The text only labels the check box, so it stays out of the focus cycle (a focused text
+			// area would keep Enter for itself) and a left click on it toggles the box.
+			messageArea.setFocusable(false);
+			messageArea.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1)
+						jCheckBox.setSelected(!jCheckBox.isSelected());
+				}
+			});
 			cCenterPanel.gridx = 0;
 			cCenterPanel.gridy = 0;
 			// The message spans grid columns 0 to 4 over two rows; the check box sits in column 7,
@@ -98,6 +114,7 @@
 			//Button ok
 			okButton = new JButton("Ok");		
 			okButton.setPreferredSize(new Dimension(73,28));
+			okButton.setMnemonic(KeyEvent.VK_O);
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					//Save the setting.
@@ -111,14 +128,23 @@
 			buttonPanel.add(okButton);
 	
 			//Button Cancel
-			JButton cancelButton = new JButton("Cancel");
-			cancelButton.setPreferredSize(new Dimension(73,28));
-			cancelButton.addActionListener(new ActionListener() {
+			// One action serves both the button and the Escape key, so both leave the stored
+			// preference alone just as closing the window does.
+			final AbstractAction cancelAction = new AbstractAction("Cancel") {
 				public void actionPerformed(ActionEvent e) {
 					jDialog.hide();
 				}
-			});
+			};
+			JButton cancelButton = new JButton(cancelAction);
+			cancelButton.setMnemonic(KeyEvent.VK_C);
+			cancelButton.setPreferredSize(new Dimension(73,28));
 			buttonPanel.add(cancelButton);
+
+			// Enter presses Ok as the dialog's default button, and Escape runs the Cancel action.
+			jDialog.getRootPane().setDefaultButton(okButton);
+			jDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelPreferences");
+			jDialog.getRootPane().getActionMap().put("cancelPreferences",cancelAction);
 	
 			jDialog.pack();
 			jDialog.setResizable(false);
